The stock card treats a field as missing only when it is null. When the answer carries an empty or whitespace-only string instead, the card shows a blank where "--" belongs. If the change value is blank, or is not a number at all (for example "--"), building the card throws NumberFormatException, and the whole answer list fails to show.

Blank figures should display exactly as missing ones do today. A change value that is blank or unreadable should count as no rise, so the card still renders in the green, down-arrow style. Non-blank values should display unchanged.

Right now showStock fills each figure field with a ternary that checks only for null. Missing prices, ratios and volumes show "--". The last closing price and the current price fall back to an empty string. After that the method runs Double.parseDouble on the change value, using "0" when it is null, and compares the result with zero to pick the red or green color and the up or down arrow. That works if the answer either omits a field or sends a clean decimal string. It fails when a field is present but carries no content, or when the change value is some placeholder text.

There are two separate consequences. The first is cosmetic. An empty or whitespace-only high price, volume, PE ratio and so on is passed straight to setText, so the cell is blank instead of "--". The card then looks inconsistent: some unknown figures are marked with "--" and others are just empty. The second is a crash. parseDouble trims surrounding whitespace, but it rejects an empty result and any non-numeric text. With a change value of "" or "--", the parse throws NumberFormatException. At that point the binding has already been inflated into the holder's query-content container with attachToRoot true, and most text fields are set. The exception leaves showStock before the colors, arrow and captions are applied. The adapter calls showStock directly and assigns the result to its view, so the exception most likely propagates out of the adapter's binding and takes the list down with it.

I want one definition of "missing" that every figure field shares. A value is missing if it is null, or if it is empty after trimming. I'll add a small private static helper, valueOrDefault, that returns the value unchanged when it has content and the given fallback otherwise. Every figure line goes through it. The fields that showed "--" keep "--", which I move into a MISSING_VALUE constant so the placeholder is spelled in one place. The last closing price and the current price keep their empty-string fallback, because the task is about which values count as missing, not about what those two fields display. A value with content is passed through exactly as received, with no trimming. Display text for real values therefore cannot change, and " 12.3 " still shows as it does today.

The sign decision gets its own helper, parseChangeValue. It returns 0 for a blank value, and otherwise parses the trimmed text. If the parse throws NumberFormatException it also returns 0. That keeps the existing rule that only values strictly above zero count as a rise. It also means a change value the card cannot read gets the same treatment as a missing one, which is the behavior the code already chose for null. I considered deriving the sign from the change rate when the change value is unusable, but that would invent a new rule about which field is authoritative. The change rate may carry a percent sign or its own placeholder. Falling back to 0 is the smaller and more predictable fix.

I also considered validating all the fields up front and skipping the card, returning null the way the no-stock branch does. That would hide an otherwise useful quote because one field is malformed. It would also change what the caller receives in a case where today the caller gets a view, apart from the crash. Rendering the card with placeholders is the better outcome.

Some edge cases. "NaN" parses successfully, and NaN > 0 is false, so it shows green with the down arrow rather than crashing, which is acceptable. "Infinity" parses and compares as positive; that is an odd input, but it is numerically a rise, so I leave it. A value with a leading plus, such as "+1.5", already parses today and still does. A value with a trailing percent sign now falls back to 0 instead of throwing. I am deliberately not stripping symbols, because guessing at formats is out of scope. The change_value local stays a Double and receives the primitive through autoboxing, so the three setTextColor calls and the arrow selection need no changes.

The name line joins name, code and type without checks and can show the text null. That is a different display question, and the comment above it documents that behavior, so I leave it alone. The caption lookups indexed by the language index are also untouched.

Two comments have to change so they don't become false. The file header says a missing value shows "--". It should now say missing or blank, and note that an unusable change value counts as 0. The inline comment before the parse currently says a non-decimal change value makes parseDouble throw. That is no longer true, so it should instead say that missing, blank and non-numeric values all count as 0, with "--" given as an example that yields green.

Two concrete inputs. Suppose the high price is "" and the change value is "". Today the highest-price cell is blank, the change-value cell is blank, and parseDouble("") throws, so no card finishes binding. With the helpers, both cells show "--", change_value is 0, and all three colored fields are green with the down arrow. Now suppose the change value is "1.5" and the change rate is "  ". Today the card is red with the up arrow, and the percent cell shows the spaces, so it looks blank. With the helpers it is still red with the up arrow, and the percent cell shows "--".

A test should pin down the following. parseChangeValue returns 0 for null, "", "   " and "--". It returns the parsed number for "1.5", "-0.8" and " 2 ". valueOrDefault returns the original string untouched whenever there is non-whitespace content, and returns the fallback for null and whitespace-only input. At the card level, a StockBean with every figure blank should bind without an exception and show "--" in each figure field that used "--" before.

@@ -1,8 +1,9 @@
 /*
  * Builds the stock quote card. showStock inflates view_stock_card_style directly into the holder's
- * query-content container and fills it from the first answer's StockBean. A missing value shows
- * "--", or an empty string for the last closing price and the current price. The sign of the
- * change value picks the color of three fields and the arrow image. The field captions come from
+ * query-content container and fills it from the first answer's StockBean. A missing or blank value
+ * (null, empty or only whitespace) shows "--", or an empty string for the last closing price and
+ * the current price. The sign of the change value picks the color of three fields and the arrow
+ * image; a change value that is missing, blank or not a number counts as 0. The field captions come from
  * string arrays, indexed by CommonConfig's current language index. When the first answer has no
  * stock object, nothing is inflated and null is returned.
  */
@@ -27,6 +28,11 @@
      */
     private static StockCardStyle instance;
 
+    /**
+     * Placeholder shown for a figure that the answer leaves out or sends blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public static StockCardStyle getInstance() {
         if (instance == null) {
             instance = new StockCardStyle();
@@ -44,27 +50,26 @@
         if (data.getAnswer().get(0).getStock() != null) {
             ViewStockCardStyleBinding viewStockCardStyleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_stock_card_style, interlocutionContentViewHolder.getLlQueryContent(), true);
             StockBean stockBean = data.getAnswer().get(0).getStock();
-            viewStockCardStyleBinding.tvStockHighestPrice.setText(stockBean.getHigh_price() == null ? "--" : stockBean.getHigh_price());// 最高价
-            viewStockCardStyleBinding.tvStockLastClosingPrice.setText(stockBean.getLast_closing_price() == null ? "" : stockBean.getLast_closing_price());// 前收盘
-            viewStockCardStyleBinding.tvStockLowestPrice.setText(stockBean.getLow_price() == null ? "--" : stockBean.getLow_price());// 最低价
+            viewStockCardStyleBinding.tvStockHighestPrice.setText(valueOrDefault(stockBean.getHigh_price(), MISSING_VALUE));// 最高价
+            viewStockCardStyleBinding.tvStockLastClosingPrice.setText(valueOrDefault(stockBean.getLast_closing_price(), ""));// 前收盘
+            viewStockCardStyleBinding.tvStockLowestPrice.setText(valueOrDefault(stockBean.getLow_price(), MISSING_VALUE));// 最低价
             // Name, code and type are joined without null checks, so a missing part appears as the
             // text null. For example, name A, code 600000 and type sh give A[600000]_sh.
             viewStockCardStyleBinding.tvStockName.setText(stockBean.getName() + "[" + stockBean.getCode() + "]_" + stockBean.getType());// 股票名称，[代码]_类型
-            viewStockCardStyleBinding.tvStockOpeningPrice.setText(stockBean.getOpening_price() == null ? "--" : stockBean.getOpening_price());// 开盘价
-            viewStockCardStyleBinding.tvStockPeRate.setText(stockBean.getPe_ratio() == null ? "--" : stockBean.getPe_ratio());// 市盈率
-            viewStockCardStyleBinding.tvStockTotalVolue.setText(stockBean.getTotal_value() == null ? "--" : stockBean.getTotal_value());// 总市值
-            viewStockCardStyleBinding.tvStockTurnorverRate.setText(stockBean.getTurnover_rate() == null ? "--" : stockBean.getTurnover_rate()); // 换手率
-            viewStockCardStyleBinding.tvStockVolume.setText(stockBean.getVolume() == null ? "--" : stockBean.getVolume());// 成交量
+            viewStockCardStyleBinding.tvStockOpeningPrice.setText(valueOrDefault(stockBean.getOpening_price(), MISSING_VALUE));// 开盘价
+            viewStockCardStyleBinding.tvStockPeRate.setText(valueOrDefault(stockBean.getPe_ratio(), MISSING_VALUE));// 市盈率
+            viewStockCardStyleBinding.tvStockTotalVolue.setText(valueOrDefault(stockBean.getTotal_value(), MISSING_VALUE));// 总市值
+            viewStockCardStyleBinding.tvStockTurnorverRate.setText(valueOrDefault(stockBean.getTurnover_rate(), MISSING_VALUE)); // 换手率
+            viewStockCardStyleBinding.tvStockVolume.setText(valueOrDefault(stockBean.getVolume(), MISSING_VALUE));// 成交量
 
-            viewStockCardStyleBinding.tvCurrentPrice.setText(stockBean.getCurrent_price() == null ? "" : stockBean.getCurrent_price());// 股票当前价格
-            viewStockCardStyleBinding.tvStockValue.setText(stockBean.getChange_value() == null ? "--" : stockBean.getChange_value());// 涨跌数值
-            viewStockCardStyleBinding.tvValuePercent.setText(stockBean.getChange_rate() == null ? "--" : stockBean.getChange_rate());// 涨跌幅
+            viewStockCardStyleBinding.tvCurrentPrice.setText(valueOrDefault(stockBean.getCurrent_price(), ""));// 股票当前价格
+            viewStockCardStyleBinding.tvStockValue.setText(valueOrDefault(stockBean.getChange_value(), MISSING_VALUE));// 涨跌数值
+            viewStockCardStyleBinding.tvValuePercent.setText(valueOrDefault(stockBean.getChange_rate(), MISSING_VALUE));// 涨跌幅
 
-            // A missing change value counts as 0. Only values above zero are treated as a rise:
-            // "1.5" gives red text and the up arrow, while "0" and "-0.8" both give green and the
-            // down arrow. A change value that is not a decimal number makes parseDouble throw
-            // NumberFormatException.
-            Double change_value = Double.parseDouble(stockBean.getChange_value() != null ? stockBean.getChange_value() : "0");
+            // A missing, blank or non-numeric change value counts as 0. Only values above zero are
+            // treated as a rise: "1.5" gives red text and the up arrow, while "0", "-0.8" and "--"
+            // all give green and the down arrow.
+            Double change_value = parseChangeValue(stockBean.getChange_value());
             viewStockCardStyleBinding.tvCurrentPrice.setTextColor(context.getResources().getColor(change_value > 0 ? R.color.red : R.color.green));// 股票当前价格 颜色
             viewStockCardStyleBinding.tvStockValue.setTextColor(context.getResources().getColor(change_value > 0 ? R.color.red : R.color.green));// 涨跌数值 颜色
             viewStockCardStyleBinding.tvValuePercent.setTextColor(context.getResources().getColor(change_value > 0 ? R.color.red : R.color.green));// 涨跌幅 颜色
@@ -89,4 +94,32 @@
         // in that case.
         return null;
     }
+
+    /**
+     * Returns the value as it is when it has content, or the fallback when it is null, empty or
+     * only whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Reads the change value as a number for choosing the rise or fall style. A missing or blank
+     * value, or one that is not a decimal number such as "--", counts as 0 so the card still
+     * renders in the non-rising style instead of failing.
+     */
+    private static double parseChangeValue(String changeValue) {
+        if (isBlank(changeValue)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(changeValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
